The store's disk checks answer two questions today: which sample banks are missing and whether a project is installed. For expansion preset packs, only the folder name per instrument type is available. Anyone who wants to know whether a pack is installed, or which packs of a type still need downloading, has to rebuild the path and repeat the directory test, including the null case for an unknown type. Kind 9 should answer this directly, for one pack and for a list. It should follow the same rules as the sample and project checks, and an unknown instrument type should simply count as not installed.

Kind 9 is the store's view of what sits on disk. `filterMissingSamples` walks a list of guids and, for each one, builds `files/store_samples/<guid>`. It keeps the guid unless that path exists and is a directory. Order and duplicates are kept, and a null guid throws through `guid.getClass()`. `projectExists` runs the same test against `files/store_projects`. `presetStoreName` maps "synth", "drums", "sampler_single" and "sampler_multi" to their store folders and returns null for any other type. Nothing in the class uses that folder name to check whether a pack is actually there.

Other code in the program already needs that answer. One dispatcher builds `new File(new File(filesDir, presetStoreName), id)` by hand and calls `exists()` on it. The expansion loader builds the same path to unzip into. Every such caller has to repeat the directory rule itself. It also has to remember that an unknown type yields null. Passing that null as the child of `new File(File, String)` throws a NullPointerException rather than meaning "not installed". The missing piece belongs in kind 9, next to the sample and project checks it mirrors.

I want two public operations. `presetPackExists(type, packId)` answers for a single pack. `filterMissingPresetPacks(type, packIds)` returns the ids that still need downloading, in the same shape as `filterMissingSamples`: same order, duplicates kept, a null id throws. For an unknown type, the single check gives false and the filter returns every id. Nothing can be installed in a store the app does not know, so both answers agree with each other. A null type throws through `type.getClass()`, which matches how the class treats null guids.

The test itself, "this name is a directory under that store folder", would now exist in four places. So I pull it into one private helper, `isStoreDirectory(storeName, name)`. It builds `files/<storeName>/<name>` and returns `exists() && isDirectory()`. `filterMissingSamples` and `projectExists` call it with "store_samples" and "store_projects". Their behaviour does not change: same paths, same condition, same results, and the null-guid checks stay before the helper is reached. I considered adding only the new methods and leaving the old ones alone. That would copy the path building and the directory test twice more, and the four checks could drift apart. A plain file with the pack's name then might count as installed in one place and missing in another.

I also considered making the new methods throw for an unknown type, as a stronger signal of a caller bug. I decided against it. The existing callers already branch on a null store name, and a boolean check that throws for input the mapping itself tolerates would be awkward. Returning false, or listing everything as missing, keeps the calls safe in a loop over server-provided types.

Two examples. Suppose `files/store_presets_drums/p1` is a directory. `presetPackExists("drums", "p1")` returns true. If `p1` there is a plain file, the result is false, just as `projectExists` behaves for a plain file today. Under the present code the only option is the hand-built path, and its bare `exists()` would say true for that plain file. `presetPackExists("bass", "p1")` returns false, because `presetStoreName("bass")` is null. Building the path by hand with that null child would throw instead.

For the list form, take `filterMissingPresetPacks("synth", ["a", "b", "a"])` with only `files/store_presets_synth/a` present as a directory. The result is ["b"]. Both "a" entries are dropped because each one is found, and "b" is kept in its place. With type "unknown", the same list comes back unchanged as ["a", "b", "a"]. With ["a", null], the null throws once it is reached, as `filterMissingSamples` does. The return type stays a raw `ArrayList` to match the existing filter. Callers from Kotlin then treat both the same way.

The class comment names what kind 9 covers, so it needs to mention the installed-pack check alongside the store folder. The comments on the two existing methods stay true, and I keep the inline note about skipping present samples next to the new condition. The oscillator part of the class, kinds 13 and 16 with `startRecording` and `stopRecording`, is untouched. The helper sits at the end of the class only as a private method. All current callers keep compiling and getting the same results: the constructor, `presetStoreName`, `filterMissingSamples` and `projectExists` keep their signatures.

A test should pin several cases. First, a pack directory under each of the four known store folders is reported as present. Second, a plain file with the pack's name counts as missing in both new methods. Third, an unknown type gives false and a full copy of the input list. Fourth, order and duplicates survive the filter, and a null id or null type throws. Finally, a regression case for `filterMissingSamples` and `projectExists` should confirm that the shared helper leaves them as they are: directory present means skipped or true, and a plain file means missing or false.

@@ -9,8 +9,9 @@
 
 /**
  * Kind 9 is the store's files on disk (SampleBankRepository.downloadClient): which sample banks are
- * missing from files/store_samples, whether a project is in files/store_projects, and the preset
- * store folder of an instrument type (where the expansion store's packs go). Kinds 13 and 16 are
+ * missing from files/store_samples, whether a project is in files/store_projects, the preset
+ * store folder of an instrument type (where the expansion store's packs go) and which of a type's
+ * packs are already there. Kinds 13 and 16 are
  * the synth's oscillator type selectors' arrows (the first and the second oscillator's). The library parts are
  * in lib/ParamFilter.txt, the app cases whose targets are not in the build in ParamFilter.2.java.
  */
@@ -48,10 +49,8 @@
             Object next = it.next();
             String guid = (String) next;
             guid.getClass();
-            File storeDir = new File(((Application) this.target).getFilesDir(), "store_samples");
-            File sampleDir = new File(storeDir, guid);
             // samples already present as a directory are skipped
-            if (sampleDir.exists() && sampleDir.isDirectory()) {
+            if (isStoreDirectory("store_samples", guid)) {
                 continue;
             }
             arrayList.add(next);
@@ -63,9 +62,43 @@
      */
     public final boolean projectExists(String guid) {
         guid.getClass();
-        File storeDir = new File(((Application) this.target).getFilesDir(), "store_projects");
-        File projectDir = new File(storeDir, guid);
-        return projectDir.exists() && projectDir.isDirectory();
+        return isStoreDirectory("store_projects", guid);
+    }
+    /**
+     * True only when the pack has a directory in the preset store of its instrument type; a plain
+     * file with that name gives false, and so does a type that presetStoreName does not know.
+     */
+    public final boolean presetPackExists(String type, String packId) {
+        type.getClass();
+        packId.getClass();
+        String storeName = presetStoreName(type);
+        if (storeName == null) {
+            return false;
+        }
+        return isStoreDirectory(storeName, packId);
+    }
+    /**
+     * Returns the pack ids that have no directory in the preset store of the given instrument type,
+     * keeping their order and any duplicates. For a type that presetStoreName does not know, every
+     * id counts as missing. A null id throws.
+     */
+    public final ArrayList filterMissingPresetPacks(String type, List packIds) {
+        type.getClass();
+        packIds.getClass();
+        String storeName = presetStoreName(type);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = packIds.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String packId = (String) next;
+            packId.getClass();
+            // packs already present as a directory are skipped
+            if (storeName != null && isStoreDirectory(storeName, packId)) {
+                continue;
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
     }
     @Override
     public final void startRecording() {
@@ -83,4 +116,12 @@
         }
         ((OscillatorFragment) this.target).getViewModel().setRecording(false);
     }
+    /**
+     * True when files/storeName/name exists and is a directory; a plain file gives false.
+     */
+    private boolean isStoreDirectory(String storeName, String name) {
+        File storeDir = new File(((Application) this.target).getFilesDir(), storeName);
+        File entryDir = new File(storeDir, name);
+        return entryDir.exists() && entryDir.isDirectory();
+    }
 }
